The card panel lets the user type a coupon amount that goes nowhere: the payment always records instalment amount times number of instalments, so the figure on screen can contradict what is stored. Show the real coupon total instead, not editable and kept current as the instalment fields change. Next to it, under the label "Recargo", show how far that total lies above or below the amount collected, zero while either is missing. Code that asks the panel for the coupon amount should get the calculated total, zero if an instalment field is empty. Recorded payments must stay the same.

The panel has an input called "Monto Cupon", backed by `vMontoCupon`, and `getMontoCupon` simply returns whatever that input holds. When the payment is built, though, the value written under "MontoCupon" comes from somewhere else: the instalment amount multiplied by the instalment count. The comment beside that multiplication says so outright: the typed value is not copied.

The result is an input that accepts a figure and then drops it. Take an instalment amount of 100.00, three instalments and a typed coupon amount of 250.00. Today the screen shows 250.00, `getMontoCupon` answers 250.00, and the payment records 300.00. Nothing tells the user that the two disagree, and a caller that trusts the getter gets a number that never reaches the record.

There are two ways to make the figures agree. One is to honour the typed value and store it. That changes what gets recorded for the same input, and it allows a coupon total that does not match its own instalments. The other is to treat the multiplication as the truth, which the payment already does, and let the screen show it. I take the second: stored data keeps its meaning and the misleading input becomes useful information.

So `vMontoCupon` stays in its row but becomes read-only, and its content is the calculated total. I use `setReadWrite(false)` for this because it is the editor component's own switch for refusing input. The field keeps its place and its label, so the form still reads the way users know it.

Once the total is live, the natural question for whoever takes the payment is how it compares with the amount being collected. With an amount of 270.00 and three instalments of 100.00, the coupon comes to 300.00 and the financing surcharge is 30.00. Today the user has to do that subtraction by hand. I add a row labelled "Recargo" directly under the coupon amount, also read-only, and a `getRecargo` getter that returns the same figure.

The surcharge can be negative, and I leave it that way. If the amount is 300.00 and someone enters three instalments of 90.00, the coupon is 270.00 and the row shows -30.00. Clamping that to zero would hide exactly the slip this row is good at exposing. I do not turn it into an error either, because rejecting such a combination would be a new rule that nobody has asked for.

A half-filled form needs some care. If the amount is already in but no instalment amount is, the coupon total is zero and a plain subtraction would show the whole amount as a negative surcharge. The reverse order would show the whole coupon as surcharge. Neither says anything useful, so `getRecargo` returns zero while the amount is empty or zero, or while the coupon total is zero.

The count rule has to be the same on screen and in the payment. At present a count of zero or below becomes one inside the payment code, and a fractional count is cut by `intValue`. I move that into `contarCuotas` and the multiplication into `calcularMontoCupon`, and both the getter and the payment code go through them. An instalment amount of 100.00 with a count of zero therefore shows 100.00, which is what the payment carries when a plan is selected.

Empty inputs are a separate matter. While a user clears a field to retype it, its value is probably null, and the refresh runs at that very moment. `getMontoCupon` therefore checks both instalment inputs and answers `Env.ZERO` if either has no value. I keep that check in the getter and out of the two helpers, so the payment code does not start accepting an empty instalment field and quietly storing a zero coupon. It still calls `intValue` and `multiply` on what the fields return, and still fails on a missing value as it does now.

For the refresh I need to hear about three fields: the amount, the instalment amount and the count. A single `VetoableChangeListener` registered on all of them does the job, and it never vetoes. I register it after the three fields and both result fields have been created, so it cannot run against a field that does not exist yet.

A vetoable event announces a change that is still being proposed, so reading the field inside the handler risks picking up the previous value. Instead of depending on the exact moment at which `VNumber` updates itself, I queue the refresh with `SwingUtilities.invokeLater`. By the time it runs, the keystroke or focus change has been dealt with. This costs one import, and the delay is not noticeable to a person typing.

Nothing that matters hangs on that delay. `getMontoCupon` and `getRecargo` calculate from the inputs on each call and do not read the display fields back. A caller that asks right after a change gets the current figures even if the screen is one event behind, and the number formatting of the display fields cannot slip into a result.

The visible difference for callers is confined to `getMontoCupon`. It used to hand back the typed figure, and now it hands back the calculated one, with zero where an instalment field is empty. The signature stays as it is. Any caller that wanted to know what the payment stores was getting an unreliable answer, so I consider this the point of the work and not a side effect. The payment itself receives the same count, instalment amount and coupon total as before for every filled-in input.

A test should pin down the figures: three instalments of 100.00 against 270.00 give a coupon of 300.00 and a surcharge of 30.00, and a count of zero with 100.00 gives 100.00. An empty instalment amount should give zero for both. With a plan selected, the "MontoCupon" written to the payment should equal what `getMontoCupon` answers. The display fields need the event queue drained before they are checked, and it is worth trying by hand that they follow each keystroke and refuse typing.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.adempiere.utils.varios.Misc_AD;
 import org.compiere.grid.ed.VDate;
@@ -46,6 +47,7 @@
 	private VNumber vMonto; 
 	private VNumber vMontoCuota; 
 	private VNumber vMontoCupon; 
+	private VNumber vRecargo; 
 	private VNumber vCuotas; 
 	private VDate vFecDeposito;
 	private WGReferencedID wgFormaPago;
@@ -54,6 +56,7 @@
 	private JLabel jlblMonto;
 	private JLabel jlblFecDeposito;
 	private JLabel jlblMontoCupon;
+	private JLabel jlblRecargo;
 	private JLabel jlblNroCupon;
 	private JLabel jlblCuotas;
 	private JLabel jlblMontoCuotas;
@@ -110,6 +113,7 @@
 		jlblNroCupon = new JLabel("Nro Cupon");
 		jlblMontoCuotas = new JLabel("Monto Cuotas");
 		jlblMontoCupon = new JLabel("Monto Cupon");
+		jlblRecargo = new JLabel("Recargo");
 		jlblFormaPago = new JLabel("Tarjeta");
 		
 		vMonto = new VNumber();
@@ -133,6 +137,31 @@
 		
 		vCuotas = new VNumber();
 		vCuotas.setValue(0);
+		
+		// Coupon total and surcharge are worked out from the other fields, so neither of them can
+		// be typed.
+		vMontoCupon.setReadWrite(false);
+		
+		vRecargo = new VNumber();
+		vRecargo.setValue(0);
+		vRecargo.setReadWrite(false);
+		
+		// The event announces a change that is still being proposed, so the refresh is queued and
+		// reads the fields once the change is done. This listener never vetoes.
+		VetoableChangeListener recalculo = new VetoableChangeListener() {
+			@Override
+			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						actualizarTotales();
+					}
+				});
+			}
+		};
+		vMonto.addVetoableChangeListener(recalculo);
+		vMontoCuota.addVetoableChangeListener(recalculo);
+		vCuotas.addVetoableChangeListener(recalculo);
 		
 		vFecDeposito = new VDate();
 		// The date comes from the shared configuration and is disabled, so the user cannot change
@@ -222,6 +251,11 @@
 		jPanelDatos.add(jlblMontoCupon, gbcColIzq);
 		jPanelDatos.add(vMontoCupon, gbcColDer);
 		
+		gbcColDer.gridy = 7;
+	    gbcColIzq.gridy = 7;
+		jPanelDatos.add(jlblRecargo, gbcColIzq);
+		jPanelDatos.add(vRecargo, gbcColDer);
+		
    	    this.setLayout(new BorderLayout());
    	    this.add(jPanelDatos, BorderLayout.CENTER);
    	    // The observations panel from the base class sits below the fields; its text becomes the
@@ -246,9 +280,62 @@
 		return vMontoCuota.getValue();
 	}
 	
+	/**
+	 * Coupon total worked out from the instalment fields, the same figure getPayments records.
+	 * Zero while the instalment amount or the number of instalments is empty.
+	 */
 	public BigDecimal getMontoCupon() 
 	{
-		return vMontoCupon.getValue();
+		BigDecimal montoCuota = getMontoCuota();
+		BigDecimal cuotas = getCuotas();
+		if (montoCuota == null || cuotas == null)
+		{
+			return Env.ZERO;
+		}
+		return calcularMontoCupon(montoCuota, contarCuotas(cuotas));
+	}
+	
+	/**
+	 * Difference between the coupon total and the amount collected; negative when the instalments
+	 * add up to less than the amount. Zero while either of the two figures is still missing.
+	 */
+	public BigDecimal getRecargo() 
+	{
+		BigDecimal monto = getMonto();
+		BigDecimal montoCupon = getMontoCupon();
+		if (monto == null || monto.signum() == 0 || montoCupon.signum() == 0)
+		{
+			return Env.ZERO;
+		}
+		return montoCupon.subtract(monto);
+	}
+	
+	/**
+	 * Number of instalments that counts for the coupon: decimals are cut off, and zero or negative
+	 * instalments count as one, so the coupon total equals the instalment amount.
+	 */
+	private static int contarCuotas(BigDecimal cuotas)
+	{
+		int cantidad = cuotas.intValue();
+		if (cantidad <= 0) {
+			cantidad = 1;
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * Instalment amount times count, e.g. 3 instalments of 100.00 give 300.00.
+	 */
+	private static BigDecimal calcularMontoCupon(BigDecimal montoCuota, int cuotas)
+	{
+		return montoCuota.multiply(new BigDecimal(cuotas));
+	}
+	
+	private void actualizarTotales()
+	{
+		// Display only: the getters calculate from the input fields and never read these two back.
+		vMontoCupon.setValue(getMontoCupon());
+		vRecargo.setValue(getRecargo());
 	}
 	
 	public BigDecimal getCuotas() 
@@ -297,16 +384,11 @@
 		//Si fue seleccionada una forma de pago, completo el documento con los datos de la forma de pago
 		if (FIN_FormaPago_ID > 0)
 		{
-			int Cuotas = getCuotas().intValue();
-			// Zero or negative instalments count as one, so the coupon total equals the instalment
-			// amount.
-			if (Cuotas <= 0) {
-				Cuotas = 1;
-			}
+			int Cuotas = contarCuotas(getCuotas());
 			BigDecimal MontoCuota = getMontoCuota();
-			// Coupon total is instalment amount times count, e.g. 3 instalments of 100.00 give
-			// 300.00; the value typed in vMontoCupon is not copied here.
-			BigDecimal MontoCupon = MontoCuota.multiply(new BigDecimal(Cuotas));
+			// Same calculation that feeds the read-only coupon field, so the payment records the
+			// total the user sees.
+			BigDecimal MontoCupon = calcularMontoCupon(MontoCuota, Cuotas);
 			
 			pago.set_CustomColumn("MontoCupon", MontoCupon);
 			pago.setFIN_FormaPago_ID(FIN_FormaPago_ID);
